The permission guide decides its rows once, when it opens, and never looks again. A user who leaves the open guide, grants something in system settings and comes back still sees that permission listed as missing, and has to press a button even when nothing is left to grant.

When the user returns, the guide should list only what is still missing. If everything has been granted, it should close by itself and tell the caller the same thing as the allow button does. What it shows on first opening, and both buttons, should stay as they are.

The guide fills its rows in showDenyPermissions, which initView calls once. The loop there walks the list and sets a row visible for each name it knows, and its own comment says that no row is hidden. So the rows are a snapshot of the list at opening time. The dialog never asks the system whether a permission is held, neither then nor later.

That snapshot goes stale easily. The dialog is not cancelable and ignores outside touches, so a user who wants to check something in system settings leaves the app with the guide still up and finds the same guide on return. Whatever was granted in between is still presented as missing. If everything was granted, the user is still made to choose between allow and skip, and choosing skip would tell the caller that the user declined something already given.

Take a list of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_PHONE_NUMBERS. Today the storage row and the phone row are both visible, and both remain so after the user grants storage in settings and returns. With the new behaviour the return finds WRITE_EXTERNAL_STORAGE granted and hides the storage row, while the two phone names are still denied and keep the phone row visible. If the user leaves again and grants those two as well, the next return closes the guide and calls guideAgree.

The signal I want is the window regaining focus. The dialog has no resume callback of its own, and having the activity push updates in would mean a new call that every caller has to remember. Overriding onWindowFocusChanged keeps the whole matter inside the dialog, so DTActivity, which constructs it with a list and a listener, needs no change. Focus also moves for lesser reasons, such as the notification shade, but a recheck then is cheap and gives a correct answer anyway.

The first focus gain has to be left alone. It arrives right after opening, and acting on it would alter the initial display whenever a caller passes a name that is already granted. A focusLost flag, set when focus goes and cleared when it comes back, separates a return from the opening. The consequence is that such a name keeps its row at first and loses it at the first return, which fits the wish to show only what is missing from then on.

The phone row stands for two permissions, so hiding needs care. If READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is not, hiding the row for the first name must not win. I hide the rows of all granted names first, narrow the list to the denied ones, and then run showDenyPermissions on what remains, which makes the shared row visible again. Both steps happen in the same call on the main thread, so no intermediate state is drawn. Narrowing also means that later returns only ask about what was still open.

Both steps need the mapping from permission name to row, so I move the existing chain of equals comparisons into findRow and let the two loops share it. Repeating the chain for hiding would invite the two copies to drift apart as soon as a permission is added. The comparisons themselves are the same, and a name without a row gives null, which the loops skip just as the present chain ignores it.

Closing by itself is tied to the whole list, not to the rows. If the list holds a name that has no row and is still denied, the guide stays open even with every row hidden, because the caller did ask for that permission. An empty or null list never closes by itself, since there is nothing whose grant could be observed. On recent Android versions WRITE_EXTERNAL_STORAGE may never be reported as granted to an app with a high target level; the storage row then simply stays, and the buttons work as before.

For the report I reuse guideAgree instead of adding a method to PermissionGuideListener. MainElrania implements that interface with an anonymous class, so a new abstract method would break it. The meaning fits too, because the user has allowed everything asked for. The agree handler probably goes on to request the permissions, which should be answered at once when they are all held, but that is worth checking on the caller's side. Both paths go through closeAsAgreed, so the order of dismissing before the callback holds for each of them.

I do not want to dismiss the dialog from within the focus callback, since its window is still busy delivering that event. The recheck is therefore posted to the decor view. In the short gap the user may press a button, and running the recheck after that could report a second time. The posted code first asks isShowing and does nothing once the dialog is gone, so the listener still hears exactly one answer.

For the check I use Context.checkPermission with the app's own pid and uid. It has been there since the first API level, so it needs no version branch and no support library. The list is now read long after opening, so I also take a copy in initView; otherwise a caller that reuses or clears its list while the guide is up would change what gets rechecked. Taking it there, and not in the constructor, keeps the moment at which the list is first read.

A test should pin down that opening shows a row for every known name even when it is already granted, and that the first focus gain changes nothing. It should cover a return with one of the two phone permissions granted, where the phone row must remain, and a return with a denied name that has no row, where the guide must stay open. Finally, a return with everything granted should dismiss the dialog and call guideAgree once and guideSkip never, also when a press of the allow button falls between the focus gain and the posted check.

@@ -1,17 +1,22 @@
 /*
  * Shows a guide that makes visible the storage, phone and notification rows matching the
- * permission list passed in. The user cannot cancel it by Back or an outside tap, so it closes
- * through its allow and skip buttons. The chosen button is reported to PermissionGuideListener
- * after dismissing; the dialog itself requests no permission.
+ * permission list passed in. When the user leaves the guide and comes back, rows whose permissions
+ * have been granted meanwhile disappear. The user cannot cancel it by Back or an outside tap, so it
+ * closes through its allow and skip buttons, or by itself once a return finds the whole list
+ * granted. The chosen button is reported to PermissionGuideListener after dismissing, and closing
+ * by itself is reported like the allow button; the dialog itself requests no permission.
  */
 package me.elrania.app.im.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elrania.app.im.core.R;
@@ -30,7 +35,14 @@
     private RelativeLayout rlPermissionPhone;
     private RelativeLayout rlPermissionNotification;
     private PermissionGuideListener guideListener;
+    /**
+     * Set while the window is without focus, so that a return can be told from the first opening.
+     */
+    private boolean focusLost;
     public interface PermissionGuideListener{
+        /**
+         * The allow button was pressed, or every listed permission was granted outside the guide.
+         */
         void guideAgree();
         void guideSkip();
     }
@@ -59,8 +71,13 @@
         findViewById(R.id.btn_skip).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         // With cancel and outside touch both off, a user close always goes through a button and
-        // therefore through one of the listener's callbacks.
+        // therefore through one of the listener's callbacks. Closing by itself calls guideAgree.
         setCancelable(false);
+
+        // The list is read again on every return, so later changes by the caller must not reach it.
+        if(permissions != null){
+            permissions = new ArrayList<String>(permissions);
+        }
 
         showDenyPermissions();
 
@@ -68,21 +85,60 @@
 
 
     /**
-     * Compares each entry with equals. WRITE_EXTERNAL_STORAGE shows the storage row,
-     * READ_PHONE_STATE or READ_PHONE_NUMBERS shows the phone row, and POST_NOTIFICATIONS shows the
-     * notification row. Other names are ignored, repeats set the same row visible again, and no
-     * row is hidden here.
+     * Finds the row for a permission, compared with equals. WRITE_EXTERNAL_STORAGE has the storage
+     * row, READ_PHONE_STATE and READ_PHONE_NUMBERS share the phone row, and POST_NOTIFICATIONS has
+     * the notification row. Other names give null.
+     */
+    private RelativeLayout findRow(String permission) {
+        if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return rlPermissionStorage;
+        }else if(permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.READ_PHONE_NUMBERS)){
+            return rlPermissionPhone;
+        }else if(permission.equals(Manifest.permission.POST_NOTIFICATIONS)){
+            return rlPermissionNotification;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the rows of permissions granted by now and keeps only the denied ones in the list.
+     * Closes the guide when none is left.
+     */
+    private void hideGrantedPermissions() {
+        if(permissions == null || permissions.size() == 0){
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for(int i=0;i<permissions.size();i++){
+            String permission = permissions.get(i);
+            if(context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED){
+                denied.add(permission);
+                continue;
+            }
+            RelativeLayout row = findRow(permission);
+            if(row != null){
+                row.setVisibility(View.GONE);
+            }
+        }
+        permissions = denied;
+        if(denied.isEmpty()){
+            closeAsAgreed();
+        }else{
+            // A row shared with a permission that is still denied has to come back.
+            showDenyPermissions();
+        }
+    }
+
+    /**
+     * Shows the row of every entry in the list. Names without a row are ignored, repeats set the
+     * same row visible again, and no row is hidden here.
      */
     private void showDenyPermissions() {
         if(permissions != null && permissions.size()>0){
             for(int i=0;i<permissions.size();i++){
-                String permission = permissions.get(i);
-                if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    rlPermissionStorage.setVisibility(View.VISIBLE);
-                }else if(permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.READ_PHONE_NUMBERS)){
-                    rlPermissionPhone.setVisibility(View.VISIBLE);
-                }else if(permission.equals(Manifest.permission.POST_NOTIFICATIONS)){
-                    rlPermissionNotification.setVisibility(View.VISIBLE);
+                RelativeLayout row = findRow(permissions.get(i));
+                if(row != null){
+                    row.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -90,13 +146,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus){
+            focusLost = true;
+        }else if(focusLost){
+            focusLost = false;
+            // Posted because the check may dismiss the dialog, which should not happen while its
+            // window is still handling the focus event. A button may close the guide before it runs.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing()){
+                        hideGrantedPermissions();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses before the callback runs. guideListener is called without a null check, so the
+     * constructor must receive a non-null one.
+     */
+    private void closeAsAgreed() {
+        dismiss();
+        guideListener.guideAgree();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_allow_access){
-            // Dismisses before the callback runs. guideListener is called without a null check, so
-            // the constructor must receive a non-null one.
-            dismiss();
-            guideListener.guideAgree();
+            closeAsAgreed();
         }else if(id == R.id.btn_skip){
             dismiss();
             guideListener.guideSkip();
